Starting a header block on this reader means setting four public fields by hand, in the right combination, and nothing checks the values. A negative length, padding too large for a one-byte pad length, or stream id 0 goes straight into read(). Stream id 0 even lets CONTINUATION frames on stream 0 pass the same-stream check. A caller also has no direct way to tell that a block has been read to its end. I want one checked way to start a block, a clear signal when it is finished, and named frame constants in read().

The reader turns a header block that spans CONTINUATION frames into one stream. Its whole state lives in four public fields: bytesRemaining, flags, padding and previousStreamId. read() drains bytesRemaining from the wrapped BufferedInput, capping each read with Math.min(byteCount, remaining). It then skips padding and zeroes it. If flags has bit 0x4 set it returns -1. Otherwise it parses the next frame header, rejects any type other than 9, and checks that the new stream id equals the one held before.

The only way to open a block is for the code that parsed the HEADERS or PUSH_PROMISE frame to write those fields directly. The constructor takes only the source. The correctness of every following read() depends on values nobody validates.

Each bad value does something concrete. If bytesRemaining is set to -5, the first read() sees remaining != 0 and asks the source for Math.min(8192, -5) = -5 bytes. That probably throws from deep inside the source, or worse, misbehaves. If padding is set to 300, a value a one-byte pad length cannot produce, source.skip(300) consumes the following frame's nine-byte header and then some. The next header is parsed from the middle of unrelated data. If previousStreamId is left at 0, a CONTINUATION frame on stream 0 has streamId == streamIdBefore. It passes the "TYPE_CONTINUATION streamId changed" check even though stream 0 never carries headers.

Reuse is a second gap. A single instance probably serves successive blocks on one connection. If a caller starts a new block while the previous one still has unread payload or unskipped padding, the old bytes are silently read as part of the new block. The reader could have noticed.

I'll add a beginBlock(streamId, length, flags, padding) method. It refuses bad input before any field changes. It throws IllegalStateException if bytesRemaining or padding of the previous block is not zero. It throws IllegalArgumentException for streamId <= 0, for length outside 0 to 0xFFFFFF (the 24-bit frame length), for flags with bits above the low byte, and for padding outside 0 to 255. Only then does it assign previousStreamId, bytesRemaining, flags and padding. The length excludes padding, which matches how read() treats the two: the payload is drained first and padding is skipped afterwards. If the opening frame already carries END_HEADERS, read() drains that payload, skips its padding and returns -1 without looking for a continuation.

I considered making the fields private with setters. That would break any code that assigns them today, so the fields stay public and keep working exactly as before. beginBlock is an additional, checked entry point. It is not a replacement.

I'll also add isBlockComplete(). It is true when bytesRemaining is 0, padding is 0 and the END_HEADERS bit is set in flags. Under the present read(), that state is reached once a read() has drained the last frame's payload and skipped its padding, which can be before a read() returns -1. The only other way to reach it is a final frame with no payload and no padding. I require padding to be zero as well, so the condition "complete" lines up with the condition beginBlock accepts for starting the next block. Otherwise a caller that stopped at a drained payload would see true and then be refused by beginBlock because trailing padding is still pending. A fresh instance has flags 0, so it reports false until a block has actually ended.

Inside read(), the literal 4 and 9 become FLAG_END_HEADERS and TYPE_CONTINUATION, named next to MAX_FRAME_LENGTH and MAX_PADDING. beginBlock and isBlockComplete use the same constants, so the meaning of each limit sits in one place. The exception message "!= TYPE_CONTINUATION" and the control flow of read() stay exactly as they are. The comment about bit 0x4 is reworded to name the constant, and the class comment gains a sentence about the new entry point.

The checks in beginBlock have known limits. They cannot see whether a previous block whose current frame is drained still expects CONTINUATION frames. Catching that would need extra state that direct field writes would never update. They also do not stop callers from bypassing beginBlock, by design. A failed beginBlock leaves every field as it was, because all checks run before the first assignment.

Two examples. Today, a caller that sets previousStreamId = 0, bytesRemaining = 0 and flags = 0 gets a read() that parses the next frame. If that frame is type 9 on stream 0, it is accepted and its payload is read as headers. With the change, beginBlock(0, 0, 0, 0) throws "streamId <= 0: 0" before anything is read. Second, beginBlock(3, 10, 0, 2) sets up a block on stream 3 with 10 payload bytes and 2 padding bytes. read(sink, 8192) then returns at most 10, and isBlockComplete() stays false. The next read() skips the 2 padding bytes and parses a continuation header. If that frame has END_HEADERS and length 4, one more read() returns up to 4 bytes and the following one returns -1. At that point isBlockComplete() is true.

Tests should pin each rejection with its boundary. That means length -1 and 0x1000000 rejected while 0 and 0xFFFFFF are accepted, padding 256 rejected while 255 is accepted, and flags 0x100 rejected. They should also cover the IllegalStateException when a block is started while bytesRemaining or padding is non-zero, and that fields stay unchanged after a rejected call. Finally, isBlockComplete() should flip to true only once the last payload of a block ending in END_HEADERS is drained and its padding skipped, including a block whose opening frame already carries that flag.

@@ -3,6 +3,8 @@
  * one stream. read() first drains the current frame's remaining bytes from the wrapped
  * BufferedInput. It then skips that frame's padding and parses the next frame header, and it stops
  * at the end of the block. The public fields carry the frame state from one call to the next.
+ * beginBlock() starts a block from the opening frame's values and checks them first, and
+ * isBlockComplete() reports when the block has been read to its end.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.logging.Logger;
 
 public final class ContinuationSource implements ReadableSource {
+    /** Frame type of a CONTINUATION frame. */
+    private static final int TYPE_CONTINUATION = 9;
+    /** Flag bit that marks the last frame of a header block. */
+    private static final int FLAG_END_HEADERS = 4;
+    /** Largest payload a 24-bit frame length can describe. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFFFF;
+    /** Largest padding a one-byte pad length can describe. */
+    private static final int MAX_PADDING = 255;
+
     public int bytesRemaining;
     public int flags;
     public int padding;
@@ -19,6 +30,46 @@
 
     public ContinuationSource(BufferedInput source) {
         this.source = source;
+    }
+
+    /**
+     * Starts a new header block with the payload of the frame that opens it. The length excludes
+     * padding, which is skipped once the payload is drained. If flags already carries END_HEADERS,
+     * read() stops after this payload and expects no CONTINUATION frame. All values are checked
+     * before any field changes.
+     *
+     * @throws IllegalStateException if the previous block still has unread payload or padding
+     * @throws IllegalArgumentException if a value cannot come from a valid frame header
+     */
+    public final void beginBlock(int streamId, int length, int flags, int padding) {
+        if (this.bytesRemaining != 0 || this.padding != 0) {
+            throw new IllegalStateException("previous header block not fully read: "
+                    + this.bytesRemaining + " bytes and " + this.padding + " padding left");
+        }
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("streamId <= 0: " + streamId);
+        }
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        if ((flags & ~0xFF) != 0) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException("padding out of range: " + padding);
+        }
+        this.previousStreamId = streamId;
+        this.bytesRemaining = length;
+        this.flags = flags;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns true once the header block has been read to its end: the last frame read carries
+     * END_HEADERS, and both its payload and its padding are consumed.
+     */
+    public final boolean isBlockComplete() {
+        return this.bytesRemaining == 0 && this.padding == 0 && (this.flags & FLAG_END_HEADERS) != 0;
     }
 
     @Override
@@ -45,9 +96,9 @@
                 // and must be skipped before the next header can be read.
                 source.skip(this.padding);
                 this.padding = 0;
-                // Flag bit 0x4 (END_HEADERS) on the last frame read ends the header block, so -1
-                // reports end of stream.
-                if ((this.flags & 4) != 0) {
+                // FLAG_END_HEADERS on the last frame read ends the header block, so -1 reports
+                // end of stream.
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
                 int streamIdBefore = this.previousStreamId;
@@ -65,7 +116,7 @@
                 int streamId = source.readInt() & Integer.MAX_VALUE;
                 this.previousStreamId = streamId;
                 // Any other frame type inside a header block is rejected.
-                if (type != 9) {
+                if (type != TYPE_CONTINUATION) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
                 // A continuation frame must stay on the same stream
